The two wool tiles on the sub-category screen are described twice: once where their clicks are wired up and again in the click switch, where each case repeats the same type, video category and header literals. Adding or changing a tile means touching both places and keeping them in step. The tiles are bare images with no label, so a screen reader has nothing to announce for them. A quick double tap also starts the video menu twice, stacking two copies on the back stack. Each tile should be described once, carry a spoken label, and open the video menu only once per tap sequence.

Today the screen handles its two tiles by hand in two unrelated spots. `init()` calls `setTouchNClick` for `R.id.Img_Strong_Wool` and `R.id.Img_Fine_Wool`. `onClick` then has one case per tile that sets `type` to "1", sets `mVideoCatType` to "1.1" or "1.2", and calls `navigate("Shearing")`. The only difference between the two cases is the video category id. Everything else is duplicated, and nothing ties the wiring in `init()` to the cases in `onClick`. If someone wires up a third tile and forgets the case, the tap silently falls into `default` and does nothing.

The second gap is accessibility. The tiles are `ImageView`s, and nothing in this class gives them a content description. Unless the layout does so, which still has to be checked, a screen reader only announces an unlabeled image. The view ids say what the tiles are ("Strong Wool", "Fine Wool"), so a label can come from the same place that describes each tile.

The third gap is in `navigate`. It builds a bundle and calls `startActivity` every time it runs. Nothing stops a second tap from arriving before the new screen covers this one. Two fast taps on the same tile, or one on each tile, start two instances of TeamMenuNewActivity. The user then has to press back twice to return here.

I want all three handled by one change: a small table of tiles that the rest of the screen reads. Each entry is a private static nested class, `SubCategory`, with final fields for the view id, the spoken label, the type, the video category id and the destination header. A static array `SUB_CATEGORIES` holds the two entries with exactly today's values: Strong Wool with "1", "1.1" and "Shearing", and Fine Wool with "1", "1.2" and "Shearing". The `R.id` values are already compile-time constants here, because they appear as `case` labels, so they can also be used in a static initialiser.

`init()` then loops over the table. For each entry it calls `setTouchNClick(viewId)` exactly as before, looks the view up with `findViewById`, and sets its content description from the label. I keep a null check on the looked-up view. If a layout variant ever lacks a tile, the loop skips it rather than crashing on the label, although `setTouchNClick` would probably already complain in that case. The logout wiring and the `setFBack()` and `setLogikMenu()` calls stay as they are.

In `onClick`, the two tile cases go away. The `default` branch looks the clicked id up in the table through a new private `findSubCategory(int)`, which returns the matching entry or null. When it finds one, it hands the entry to `openSubCategory`. The logout and team-menu cases are untouched. `super.onClick(v)` still runs after the switch for every click, so the comment about the base class seeing each click stays true. Declaring the lookup variable inside `default` is legal because Java allows a declaration in any switch group, and no other case uses that name.

I chose the default-branch lookup over a loop before the switch. The switch still reads as "known controls first, tiles otherwise", and the code keeps exactly one exit path to `super.onClick`. I also considered giving each tile its own anonymous listener in `init()`. That would bypass `setTouchNClick`, which is probably the base class's shared way of attaching touch feedback and click handling. It would also stop routing tile clicks through `onClick` into `super.onClick`, and the comment there says the base class relies on seeing every click.

`openSubCategory` is where the double launch is stopped. It checks a new boolean `mOpeningTile`. If the flag is set, it returns without doing anything. Otherwise it sets the flag, copies the entry's type and video category id into `type` and `mVideoCatType`, and calls the existing `navigate(headerName)`. I keep `navigate` unchanged, so the bundle keys "header", "type" and "VideoOtherCatId" and their values are exactly what TeamMenuNewActivity receives today. I only update its javadoc, which said the two tile clicks set those fields. That is now done in `openSubCategory`, still only for tile taps. The field comment saying `type` and `mVideoCatType` are set only by tile clicks remains accurate.

The flag is cleared in an `onResume` override, so coming back from the video menu makes the tiles tappable again. It also runs at first show, which is harmless. I declare the override `public` rather than `protected`. If `BaseFragmentActivity` already overrides `onResume` as public, a protected override here would not compile, and public is valid whatever the base does. The override calls `super.onResume()` first, so any base behaviour is kept.

I prefer a flag over a time-based debounce. A delay either allows a duplicate launch on a slow device or swallows a deliberate second tap after a quick return. The flag ties the guard to the real lifecycle: once this screen is resumed, the user is looking at it again.

A worked example: a single tap on Fine Wool. Today it sets `type` to "1" and `mVideoCatType` to "1.2", then starts TeamMenuNewActivity with header "Shearing", type "1" and VideoOtherCatId "1.2". After the change, `findSubCategory` returns the second entry and `openSubCategory` sets the same two fields. `navigate` sends the same three extras, so the destination sees no difference.

Now two taps on Strong Wool within a fraction of a second. Today, two intents go out, each with VideoOtherCatId "1.1", and two activities stack up. After the change, the first tap sets `mOpeningTile` and launches. The second tap finds the flag set and returns, so one activity starts. After the user presses back, `onResume` clears the flag and the next tap works as normal. A tap on Fine Wool right after Strong Wool behaves the same way: only the first launch happens.

Edge cases I have considered. A click on an id that is neither a known control nor a tile still lands in `default`, finds no entry and does nothing. The base class still gets it, as it does today. Logout and the team-menu icon are not affected by the flag. If the user leaves through logout and the activity survives, `onResume` clears the flag on return anyway. The header text, the `mainID` handling of the "type" extra and the typeface setup are untouched.

I also update the file's opening comment to say that a tile opens the video menu only once until the screen is resumed and that each tile has a spoken label. That way it still describes what happens.

A test should pin down a few things. Each tile has the expected content description. Tapping each tile produces an intent for TeamMenuNewActivity with header "Shearing", type "1" and VideoOtherCatId "1.1" or "1.2" respectively. Two performClick calls without an intervening resume produce exactly one started activity. After a pause and resume cycle, a second tap starts another one.

@@ -1,6 +1,7 @@
 /*
  * Shows two category tiles under a header passed in the "header" extra. Tapping a tile opens
  * TeamMenuNewActivity with the header "Shearing", type "1" and a video category of "1.1" or "1.2".
+ * A tile opens it only once until this screen is resumed again, and each tile has a spoken label.
  * The logout icon and the menu icon are handled here too. Every click is also passed on to the
  * base class.
  */
@@ -25,6 +26,37 @@
      * instead.
      */
     String type, header, mVideoCatType, mainID;
+
+    /**
+     * Set when a tile has started TeamMenuNewActivity and cleared again in onResume, so that a
+     * second tap before the new screen appears does not start it a second time.
+     */
+    private boolean mOpeningTile;
+
+    /**
+     * One entry per tile: the view that is tapped, the label read out for it, and the values that
+     * are handed to TeamMenuNewActivity when it is tapped.
+     */
+    private static final class SubCategory {
+        final int viewId;
+        final String label;
+        final String type;
+        final String videoCatId;
+        final String headerName;
+
+        SubCategory(int viewId, String label, String type, String videoCatId, String headerName) {
+            this.viewId = viewId;
+            this.label = label;
+            this.type = type;
+            this.videoCatId = videoCatId;
+            this.headerName = headerName;
+        }
+    }
+
+    private static final SubCategory[] SUB_CATEGORIES = {
+            new SubCategory(R.id.Img_Strong_Wool, "Strong Wool", "1", "1.1", "Shearing"),
+            new SubCategory(R.id.Img_Fine_Wool, "Fine Wool", "1", "1.2", "Shearing")
+    };
 
 
 
@@ -61,6 +93,12 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mOpeningTile = false;
+    }
+
     private void setHeaderText(String header) {
         TextView mHeadertv = (TextView) findViewById(R.id.header);
         mHeadertv.setText(header);
@@ -69,9 +107,13 @@
 
     private void init() {
 
-        setTouchNClick(R.id.Img_Strong_Wool);
-
-        setTouchNClick(R.id.Img_Fine_Wool);
+        for (SubCategory subCategory : SUB_CATEGORIES) {
+            setTouchNClick(subCategory.viewId);
+            View tile = findViewById(subCategory.viewId);
+            if (tile != null) {
+                tile.setContentDescription(subCategory.label);
+            }
+        }
         setTouchNClick(R.id.iv_logout);
 
         setFBack();
@@ -86,16 +128,6 @@
         switch (v.getId()) {
 
 
-            case R.id.Img_Strong_Wool:
-                type = "1";
-                mVideoCatType = "1.1";
-                navigate("Shearing");
-                break;
-            case R.id.Img_Fine_Wool:
-                type = "1";
-                mVideoCatType = "1.2";
-                navigate("Shearing");
-                break;
             case R.id.iv_logout:
                 logout();
                 break;
@@ -103,6 +135,10 @@
                 setLogikMenu();
                 break;
             default:
+                SubCategory subCategory = findSubCategory(v.getId());
+                if (subCategory != null) {
+                    openSubCategory(subCategory);
+                }
                 break;
 
         }
@@ -120,7 +156,33 @@
 
 
     /**
-     * type and mVideoCatType must already be set. Only the two tile clicks set them.
+     * Returns the tile whose view has the given id, or null when the id belongs to no tile.
+     */
+    private SubCategory findSubCategory(int viewId) {
+        for (SubCategory subCategory : SUB_CATEGORIES) {
+            if (subCategory.viewId == viewId) {
+                return subCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the tile's values in type and mVideoCatType and opens TeamMenuNewActivity for it,
+     * unless a tile has already started it and this screen has not been resumed since.
+     */
+    private void openSubCategory(SubCategory subCategory) {
+        if (mOpeningTile) {
+            return;
+        }
+        mOpeningTile = true;
+        type = subCategory.type;
+        mVideoCatType = subCategory.videoCatId;
+        navigate(subCategory.headerName);
+    }
+
+    /**
+     * type and mVideoCatType must already be set. Only openSubCategory sets them, for the tapped tile.
      */
     private void navigate(String headerName) {
 
